The Calculate button on the interest calculator does nothing visible when the input cannot be used. An empty or non-numeric amount or rate, or a date that will not parse, makes the click return silently. Empty duration fields still produce a result for a zero-length loan. Impossible dates such as 31/02/2024 are quietly rolled into the next month, and a received date earlier than the given date is passed straight to the calculation.

Instead, each of these cases should be refused with a short on-screen message that says what to fix, so users are not left guessing why nothing happened.

Kind 0 of the listener currently reads the amount and the rate inside a single try block and catches NumberFormatException with a bare `return`. An empty field, a lone "." or any other non-number therefore ends the click with no feedback at all. The user taps Calculate, no dialog appears, and nothing says which field is at fault. Because both fields are parsed in one try, the code cannot tell them apart even if it wanted to report something.

The date branch has the same weakness. A ParseException is printed to the log and the method returns. That happens for an empty date field, because parsing "" throws. The user sees nothing. The SimpleDateFormat is also left lenient, which is the JDK default. A typed 31/02/2024 is accepted and becomes 2 March 2024. The dates are then handed to `InterestUtils.calculateDuration` without checking their order. A received date of 01/03/2024 against a given date of 10/05/2024 reaches the calculation as is. The result is whatever that method makes of reversed dates, probably a negative or wrapped duration, and it is shown as if it were a real answer.

The duration branch has a gap in the other direction. Every field that fails `InterestUtils.isValidNumber` counts as 0. With years, months and days all left empty, `time` is {0, 0, 0} and the dialog still opens. It probably shows an interest of 0 and a total equal to the principal. That is almost certainly a forgotten input rather than a real request.

What I want is one consistent rule. Whenever the listener refuses to calculate, it says why in a short message, and it refuses the cases that can only be input mistakes. The natural vehicle is `android.widget.Toast`. It sits in the same Android framework the file already imports Dialog, View and TextView from, and it needs only a Context. The Dialog constructor here already receives `fragment.m()`, so I can pass the same value to `Toast.makeText`. I keep this in one small private static helper that takes the fragment and the message. That way every refusal reads the same way and I do not repeat the Toast call nine times.

I considered marking the offending field with an error instead, in the way `amountTil.setHelperText` touches the amount's layout. But the form only exposes that one layout to this listener. Dates and durations would have no matching place for an error. A message works the same for every field, so I use it throughout.

The message texts are plain English literals. The file already compares against literals such as "Rupees" and "Simple Interest" in code. Adding string resources would mean changes outside this class, and I want to keep the change to this listener.

For the amount and the rate, I first read each field's text, trimmed. An empty value gets an "Enter the …" message. After that, each field is parsed in its own try block, so a non-number gets a message naming that field. The amount is checked before the rate. When both are wrong, only the amount is reported, and fixing it reveals the rate message next.

Parsing the trimmed text gives the same value as before, because `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace. `amount` stays `final`: it is assigned in the try and the catch returns. `interestRate` stays non-final for the Rupees multiplication. The later re-parse into `principalAmount` still reads the untrimmed field, which parses to the same value.

In date mode, I check both date strings for emptiness before parsing. "Select the given date" and "Select the received date" are clearer than a format complaint about an empty box. The format is then made strict with `setLenient(false)`. 31/02/2024 now throws ParseException instead of becoming 2 March. Strictness does not reject single-digit days or months, because SimpleDateFormat ignores the pattern width for numbers when the fields are separated. So 1/2/2024 still parses as before.

The parse failure keeps its `printStackTrace()` and now also shows a message giving the expected dd/MM/yyyy form. After both dates parse, a received date that is `before` the given date is refused with its own message. Equal dates are still allowed through to `calculateDuration`, as today.

I keep the call to `calculateDuration` inside the same try block it sits in now. If that method declares ParseException, moving it out would break compilation, so it stays where that exception is caught. Holding the two parsed dates in locals needs `java.util.Date`, so that import joins the Toast import.

In duration mode, after the three fields are read, a `time` of all zeros is refused with a message asking for a duration. I apply this only in duration mode. In date mode a zero span comes from two equal dates that the user picked on purpose, and I do not want to change that case. Any non-zero combination, such as {2, 0, 10}, goes on exactly as now.

Nothing else moves. The Rupees scaling, the category comparison, the dialog, the share string and the ButtonClickListener wiring all stay as they are. The clear branch is untouched. The calculateButton and clearButton wiring in the fragment keeps working, because the constructor and the public fields do not change. The class-level comments and the header comment gain a sentence about refusals. The date comment is reworded, because "logged and the calculation refused" no longer describes the whole behaviour.

Two examples show the difference. Take an amount of "" with a rate of "2". Today the click returns silently. Afterwards the user sees "Enter the principal amount" and no dialog. Take dates of 10/05/2024 and 01/03/2024. Today they go to `calculateDuration` and a dialog opens with whatever duration comes back. Afterwards the user sees "The received date cannot be before the given date" and no calculation runs. A valid input such as 1000 at 2 percent with years "1" gives the same dialog and share text as before.

A test should cover the following. Empty and non-numeric amounts and rates each produce no dialog and the message for the right field. All-empty duration fields are refused while {0, 0, 1} is not. 31/02/2024 is refused in date mode. Reversed dates are refused while equal dates still calculate. A valid input still shows the dialog with unchanged text.

@@ -2,7 +2,10 @@
  * Handles the two buttons of the interest calculator form. Kind 0 reads the amount, rate,
  * category, interest type and either a typed duration or two dates from the
  * InterestCalculatorFragment, then computes the interest through InterestUtils. It shows the
- * result in a dialog that cannot be cancelled, and collects the same text into a share string. Any
+ * result in a dialog that cannot be cancelled, and collects the same text into a share string.
+ * Input that cannot be used, such as an empty or non-numeric amount or rate, an empty duration, an
+ * unreadable or impossible date, or a received date before the given date, is refused with a short
+ * message instead of silently. Any
  * other kind empties the form's inputs and stored selections. The dialog's OK button uses
  * ButtonClickListener kind 1 to dismiss it, and its share icon gets an ElviroItemClickListener
  * with kind 2 and the share builder.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelin.easyinterestcalculator.R;
 
@@ -22,11 +26,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Click listener for the interest calculator form; {@code kind} 0 calculates and shows
- * the result dialog, any other value clears the form.
+ * the result dialog, or shows a short message saying which input to fix, and any other
+ * value clears the form.
  */
 public final class CalculateClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,14 +49,33 @@
             case 0: {
                 final InterestCalculatorFragment fragment = this.form;
                      {
-                        // An amount or rate that is not a number, such as ".", is refused.
+                        // An amount or rate that is empty or not a number, such as ".", is refused
+                        // with a short message naming the field, so the button never appears to do
+                        // nothing. The amount is checked first, so when both are wrong only the
+                        // amount is reported.
+                        final String amountText = fragment.amountEt.getText().toString().trim();
+                        final String rateText = fragment.interestRateEt.getText().toString().trim();
+                        if (amountText.isEmpty()) {
+                            showError(fragment, "Enter the principal amount");
+                            return;
+                        }
+                        if (rateText.isEmpty()) {
+                            showError(fragment, "Enter the interest rate");
+                            return;
+                        }
                         final double amount;
                         // Not final, because the Rupees branch below changes it.
                         float interestRate;
                         try {
-                            amount = Double.parseDouble(fragment.amountEt.getText().toString());
-                            interestRate = Float.parseFloat(fragment.interestRateEt.getText().toString());
+                            amount = Double.parseDouble(amountText);
                         } catch (NumberFormatException e) {
+                            showError(fragment, "The principal amount is not a valid number");
+                            return;
+                        }
+                        try {
+                            interestRate = Float.parseFloat(rateText);
+                        } catch (NumberFormatException e) {
+                            showError(fragment, "The interest rate is not a valid number");
                             return;
                         }
                         // When the interest type is Rupees, compared without regard to case, the
@@ -72,16 +97,47 @@
                             time[0] = InterestUtils.isValidNumber(fragment.yearsEt.getText().toString()) ? Integer.parseInt(fragment.yearsEt.getText().toString()) : 0;
                             time[1] = InterestUtils.isValidNumber(fragment.monthsEt.getText().toString()) ? Integer.parseInt(fragment.monthsEt.getText().toString()) : 0;
                             time[2] = InterestUtils.isValidNumber(fragment.daysEt.getText().toString()) ? Integer.parseInt(fragment.daysEt.getText().toString()) : 0;
-                        } else {
-                            // A date that fails to parse is logged and the calculation refused.
+                            // A duration that comes out as {0, 0, 0}, for example with all three
+                            // fields left empty, is refused with a message rather than shown as a
+                            // zero-length loan.
+                            if (time[0] == 0 && time[1] == 0 && time[2] == 0) {
+                                showError(fragment, "Enter a duration in years, months or days");
+                                return;
+                            }
+                        } else {
+                            // An empty date field is refused with a message naming it before any
+                            // parsing is tried.
+                            if (givenDate.trim().isEmpty()) {
+                                showError(fragment, "Select the given date");
+                                return;
+                            }
+                            if (receiveDate.trim().isEmpty()) {
+                                showError(fragment, "Select the received date");
+                                return;
+                            }
+                            // A date that fails to parse is logged and the calculation refused with a
+                            // message giving the expected form.
                             try {
                                 // Both dates are read as day/month/year with an English locale, so
-                                // the first two digits are the day. The array returned by
-                                // calculateDuration replaces the empty one built above.
+                                // the first two digits are the day. Parsing is strict, so a day or
+                                // month out of range such as 31/02/2024 is refused instead of
+                                // rolling over into the next month.
                                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                                time = InterestUtils.calculateDuration(format.parse(givenDate), format.parse(receiveDate));
+                                format.setLenient(false);
+                                final Date given = format.parse(givenDate);
+                                final Date received = format.parse(receiveDate);
+                                // A received date earlier than the given date is refused; equal
+                                // dates are still calculated.
+                                if (received.before(given)) {
+                                    showError(fragment, "The received date cannot be before the given date");
+                                    return;
+                                }
+                                // The array returned by calculateDuration replaces the empty one
+                                // built above.
+                                time = InterestUtils.calculateDuration(given, received);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                showError(fragment, "Enter the dates as dd/MM/yyyy");
                                 return;
                             }
                         }
@@ -213,4 +269,11 @@
             }
         }
     }
+
+    /**
+     * Shows a short message on the form's screen explaining why a calculation was refused.
+     */
+    private static void showError(InterestCalculatorFragment fragment, String message) {
+        Toast.makeText(fragment.m(), message, Toast.LENGTH_SHORT).show();
+    }
 }
